The authorisation policy list is built only once, when the fragment's view is created. If the requesting activity later changes its policies or its product type, the fragment keeps showing the old list and the activity has no way to ask it to rebuild. The filtering is also fragile: a single policy that throws while it is examined ends the scan, so every valid policy after it disappears from the list. The list should be rebuildable on request and should survive a bad entry, while keeping the same selection rules and order.

Today onCreateView does two jobs in one pass. It walks activity.polizas, keeps each PolizaVisibilidad whose autorizaciones flag is set and whose tipoproducto equals activity.tipoProducto, and skips any entry that SolicitarAutorizacionActivity.containsPoliza already finds in the list. It then assigns the result to polizas, looks up R.id.poliza_list and sets a new ViewTypeAdapter built from the fragment. That filtering code cannot be reached from anywhere else. It lives inside onCreateView, and the ListView is only a local variable there.

The first weakness follows from that. The fragment takes a snapshot of the activity's state at view creation and never looks again. The activity owns polizas and tipoProducto. If it reloads the policies or switches the product type while this fragment is on screen, the list goes stale. Selection relies on index into polizas, since the click listener reads polizas.get(index) into activity.selectedPoliza. A stale list therefore also means that what the user taps can disagree with what the activity now holds.

The second weakness is the error handling. One try wraps the whole loop, and the comment says so plainly: an exception part way through keeps the policies added before it. Everything after the failing entry is silently dropped. The loop dereferences ((PolizaVisibilidad) activity.polizas.get(i)).poliza.NOMBRE and calls AppUtils2.polizaToString, so a single entry whose poliza is null is enough to cut the list short. The ClassCastException from a foreign element has the same effect.

Here is a concrete case. Say activity.polizas holds A, B and C, all with autorizaciones true and tipoproducto 2, and activity.tipoProducto is 2, but B.poliza is null. Under the present lines A is added, then reading B's NOMBRE throws. The catch prints the trace and the user sees only A. What I want is A and C, with B left out because it cannot be shown anyway.

Now suppose the activity switches tipoProducto from 2 to 3 and the list also holds D with autorizaciones true and tipoproducto 3. Under the present lines the fragment keeps showing the earlier result until its view is recreated. With the change, one call to the refresh method re-runs the filter and the list shows D alone.

My plan is to move the filtering and the adapter hookup into one public method, actualizarPolizas. onCreateView then only sets activity, inflates the layout, stores the ListView in a new private field and calls that method. The activity, which already creates this fragment, can call the same method whenever its data changes. It probably needs to be wired into SolicitarAutorizacionActivity where polizas or tipoProducto are reassigned, and that still has to be checked. I keep the field polizas and its type unchanged, because the adapter reads polizas.size() and polizas.get(position), and the click listener reads polizas.get(index). Only its doc comment changes. The comment now says the field is replaced on every filtering, not just in onCreateView.

I considered splitting this into a pure filter that returns a list and a separate display step. Keeping them in one method is simpler for the caller: the rebuilt polizas and a freshly built adapter always go together, so no one can update one and forget the other. I also keep re-setting a new ViewTypeAdapter rather than calling a change notification on the existing one. The fragment already builds the adapter that way, and I would rather not rely on what the adapter inherits. The assignment polizas = list still happens after the loop and before the adapter is built, so the existing comment about the adapter seeing the finished list stays true.

For the robustness fix, the try moves inside the loop so that each policy is examined on its own. A failing entry is logged with printStackTrace as before and skipped, and the loop continues. The selection rules are untouched: the same autorizaciones and tipoproducto test, the same containsPoliza check against the list built so far, and the same first-one-wins order. The reads of tipoproducto, NOMBRE and autorizaciones and the polizaToString call stay where they are. The NOMBRE read is what turns a policy with a null poliza into an exception here, instead of letting it into the list where the adapter would later dereference poliza.NOMBRE and crash while drawing the row. Because the outer try disappears and the new per-item try adds a level, the loop body keeps its exact indentation. Only the if, the pre-loop lines and the for line shift left.

With the outer try gone, the null activity that the old code survived only by catching a NullPointerException now needs an explicit test. The condition becomes activity != null && activity.polizas != null. In that case the list stays empty, just as the existing comment describes, and I extend the comment to mention the missing activity. At the top of actualizarPolizas the activity field is filled from getActivity() if it has not been set yet. That covers the activity calling the method before the view exists. In that case listView is still null, so only polizas is updated and no adapter is set. When onCreateView runs later, it sets listView and calls the method again, so the list still appears on first display exactly as today.

A few edge cases remain. Calling the method repeatedly is harmless: it rebuilds from scratch each time and never appends to the old list. The pre-loop decrypt call and the read of activity.polizas.size() now sit outside any try, and I do not expect either to throw. Visible behaviour for a normal list is identical: same entries, same order, one adapter on the same ListView. The header comment and the comment on the removed outer try described the old one-shot, abort-on-error behaviour, so both are rewritten to match.

Tests should cover three things. First, a list with a null-poliza entry in the middle must still yield the valid entries before and after it, in order. Second, calling actualizarPolizas after changing tipoProducto must replace the fragment's polizas with the entries for the new type. Third, calling it before the view exists must fill polizas without touching any view. A duplicate case is also worth keeping, with two entries that containsPoliza treats as equal, so that only the first survives both before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the policies for which a SolicitarAutorizacionActivity can request authorizations.
- * onCreateView keeps each policy of the activity whose autorizaciones flag is set and whose
- * tipoproducto equals the activity's tipoProducto. A policy that
- * SolicitarAutorizacionActivity.containsPoliza already finds in the list is skipped, and the
- * result goes to a ViewTypeAdapter built from this fragment.
+ * Each policy of the activity whose autorizaciones flag is set and whose tipoproducto equals the
+ * activity's tipoProducto is kept. A policy that SolicitarAutorizacionActivity.containsPoliza
+ * already finds in the list is skipped, and the result goes to a ViewTypeAdapter built from this
+ * fragment. The filtering runs when the view is created and again whenever actualizarPolizas is
+ * called, for instance after the activity changes its policies or its tipoProducto.
  */
 package fennorix.virtual.Autorizaciones;
 
@@ -28,12 +29,13 @@
 public class PolizasAutorizablesFragment extends Fragment
 {
     /**
-     * Starts empty and is replaced in onCreateView, so it holds the filtered policies only after
-     * the view has been created.
+     * Starts empty and is replaced each time the policies are filtered, so it holds the filtered
+     * policies after the view has been created and the latest ones after each refresh.
      */
     public ArrayList<PolizaVisibilidad> polizas = new ArrayList();
     public SolicitarAutorizacionActivity activity;
     public View view;
+    private ListView listView;
 
     static {
         StringDecryptor.decrypt(-2116174912159927963L);
@@ -51,19 +53,36 @@
         activity = (SolicitarAutorizacionActivity) getActivity();
         view = layoutinflater.inflate(R.layout.fragment_polizas_autorizaciones, viewgroup, false);
 
+        listView = view.findViewById(R.id.poliza_list);
+        actualizarPolizas();
+
+        return view;
+    }
+
+    /**
+     * Filters the activity's policies again and shows the result in the list. The activity can
+     * call this after it changes its polizas or its tipoProducto, so the list does not keep
+     * showing what it held when the view was created.
+     */
+    public final void actualizarPolizas()
+    {
+        if (activity == null)
+        {
+            activity = (SolicitarAutorizacionActivity) getActivity();
+        }
         // Pólizas con autorizaciones del tipo de producto, sin repetir
         ArrayList list = new ArrayList();
-        // One try covers the whole loop, so an exception part way through keeps the policies added
-        // before it and the list is still shown.
-        try
+        // With no activity or no policies on it, the list stays empty and an empty ListView is
+        // shown.
+        if (activity != null && activity.polizas != null)
         {
-            // With no policies on the activity, the list stays empty and an empty ListView is
-            // shown.
-            if (activity.polizas != null)
+            StringDecryptor.decrypt(-2116196653284380315L);
+            int defaultCode = AppUtils.DEFAULT_CODE;
+            for (int i = 0; i < activity.polizas.size(); i++)
             {
-                StringDecryptor.decrypt(-2116196653284380315L);
-                int defaultCode = AppUtils.DEFAULT_CODE;
-                for (int i = 0; i < activity.polizas.size(); i++)
+                // Each policy has its own try, so a policy that throws is left out and the
+                // policies after it are still examined and shown.
+                try
                 {
                     StringDecryptor.decrypt(-2116196842262941339L);
                     int tipoproducto = ((PolizaVisibilidad) activity.polizas.get(i)).tipoproducto;
@@ -86,20 +105,20 @@
                         }
                     }
                 }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
         }
         // Assigned after the loop, so the adapter created below sees the finished list.
         polizas = list;
 
-
-        ListView listView = view.findViewById(R.id.poliza_list);
-        listView.setAdapter(new ViewTypeAdapter(this));
-
-        return view;
+        // Before the view exists only polizas is updated.
+        if (listView != null)
+        {
+            listView.setAdapter(new ViewTypeAdapter(this));
+        }
     }
 
 
